The search hot words are filtered against two fixed English terms, so an app variant in another language or with a stricter content policy cannot hide anything else. Let whoever builds the hot-words provider optionally supply further terms to hide. Existing callers must see no change.

The hot-words branch ends by dropping every cached keyword that matches the pattern (?i)(erotic|sex), and that pattern is written directly into the filterNot call. The constructor takes only target and kind, so a caller has no way to influence which keywords are hidden. Any further term, for example one in another language, would have to go into the fixed pattern, where it would then apply to everyone.

I add an optional third constructor parameter holding extra terms, empty by default, and check it next to the fixed pattern. The two built-in terms keep applying, because a caller who wants to hide more should not be able to lose them by accident. Accepting a replacement Regex would allow exactly that. I match the extra terms as plain text and ignore case, so a term such as "(18+)" needs no escaping. SearchViewModel3 builds this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Take the cached keywords "Vampire Love", "Sexy Novels" and "Dragon King". Today the result is "Vampire Love" and "Dragon King", and without extra terms it stays that way. With "vampire" supplied, only "Dragon King" remains. An empty term needs care, because every string contains the empty string and one such entry would hide the whole list. A single space would likewise hide every keyword of several words. I therefore skip blank terms.

The cast to String stays inside the filter, so an element of another type still throws a ClassCastException. The header comment says that the result depends entirely on the kind, so it has to mention the new input as well. Tests should pin down the unchanged result of the two-argument constructor, a match that differs only in case, a term with regex characters, and a blank term that hides nothing.

@@ -3,8 +3,9 @@
  * depends entirely on that kind. Each call to invoke casts the target to the type its branch
  * expects and then does one job with it: delegating to a static helper, building a click listener
  * or a ViewModel, measuring something, reading cached hot words, saving state into a Bundle, or
- * changing the target's state. Both values are set at construction and never change, so repeated
- * calls run the same branch on the same object.
+ * changing the target's state. The one further input is hiddenWords, which only the hot words
+ * branch reads. All of these are set at construction and never reassigned, so repeated calls run
+ * the same branch on the same object.
  */
 package com.unity3d.ads.core.data.datasource
 
@@ -54,10 +55,14 @@
 /**
  * A target whose type does not match what its kind expects is accepted here and only fails with a
  * ClassCastException when invoke runs.
+ *
+ * hiddenWords lists extra terms for kind 12: hot words containing one of them are left out, in
+ * addition to those the built-in filter drops. Other kinds ignore it.
  */
-class SwitchingProvider(
+class SwitchingProvider @JvmOverloads constructor(
     @JvmField val target: Any?,
-    kind: Int
+    kind: Int,
+    private val hiddenWords: List<String> = emptyList()
 ) : () -> Any? {
 
     @JvmField val kind: Int = kind
@@ -115,7 +120,14 @@
                   }
                   // Removes any keyword containing either word in any letter case, so "Sexy
                   // Novels" is dropped; a non-String element throws a ClassCastException.
-                  return cachedKeywords.filterNot { (it as String).contains("(?i)(erotic|sex)".toRegex()) }
+                  // The extra terms are matched as plain text, also in any letter case. Blank ones
+                  // are skipped, since an empty term would match every keyword.
+                  val extraWords = hiddenWords.filter { it.isNotBlank() }
+                  return cachedKeywords.filterNot {
+                      val keyword = it as String
+                      keyword.contains("(?i)(erotic|sex)".toRegex()) ||
+                          extraWords.any { word -> keyword.contains(word, ignoreCase = true) }
+                  }
                   }
         13 -> {
                   val fragment = target as HomeMoreFragment
